On Linux, `resolvePath` handles only a narrow set of inputs.

- A UNC path written the Windows way, `\\srv\share\dir`, is not mapped under /mnt. It contains no slash, so it comes back as just "/".
- A relative path loses its first segment and is looked up from the root.
- A path written with different letter case than the mounted share never resolves.

Shared test configuration usually carries paths in these forms. Wanted: backslash UNC paths map like slash ones. Relative paths resolve from the working directory and stay relative. Repeated slashes collapse. When no exact name exists, a single case-insensitive match on disk is used.

Today `resolvePath` does two things on Linux. It rewrites a path that starts with two slashes into one under /mnt. Then it hands the result to `decodePath`, which splits on "/" and rebuilds the path from `new File("/")`. For each segment it tries the name as given, then its bytes reread as Windows-1251, then as UTF-8. The first variant that exists on disk wins. If none exists, the whole input comes back unchanged.

The loop in `decodePath` starts at index 1. Its comment says `names[0]` is skipped, so the input is treated as absolute. That assumption is the root of two of the three gaps.

The first gap is the backslash UNC form. A string like `\\srv\Share\Reports` does not start with "//", so it is not moved under /mnt. Splitting it on "/" gives a single element. The loop runs zero times and the buffer still holds "/", so the method returns "/". A Windows-style path in a properties file therefore silently turns into the filesystem root. That is worse than returning the input unchanged.

The second gap is relative paths. For `data/input.csv` the split gives "data" and "input.csv". The loop skips "data" and checks "/input.csv". Usually that does not exist and the input comes back as it was, so no encoding repair ever happens for relative paths. If "/input.csv" happens to exist, the method returns "/input.csv", a different file. An empty string returns "/" for the same reason.

The third gap is letter case. The paths being mapped are UNC paths, written by people used to case-insensitive Windows shares. A mounted share on Linux is case-sensitive, so `//srv/Share/Reports` fails on a mount whose directories are `share/reports`. The fallback then returns the unmapped-by-disk string. The encoding retries already show the intent: find the real on-disk name for a segment that was written loosely. Case is the other common way such names drift.

For backslashes I convert only when the path starts with two backslashes, replacing every backslash with a slash before the existing "//" check. A Linux file name may legally contain a backslash. Touching every path that merely contains one would break such names. The UNC prefix is the unambiguous sign that the whole string is in Windows notation. After the conversion the existing "/mnt" mapping applies unchanged, so `\\srv\share` and `//srv/share` give the same result.

For relative paths I decide absoluteness from the leading slash. An absolute path keeps the old behaviour: the buffer starts with "/" and the lookup starts at the root. A relative path starts with an empty buffer and a base of `new File(System.getProperty("user.dir"))`, so existence checks happen where the JVM would open the file. The string returned stays relative. Making it absolute would change what callers log or compare for no gain, since the JVM resolves relative paths against the same directory anyway.

Once the loop starts at index 0, the empty `names[0]` of an absolute path must be skipped explicitly. I skip every empty segment. That also collapses doubled slashes such as "/a//b". The old code turned those into `new File(file, "")` lookups that matched the parent and re-emitted the double slash.

The separator logic changes to match. The old code appended '/' after every segment except the last. That no longer works when segments can be skipped. Instead I append a '/' before a segment whenever the buffer is non-empty and does not already end in '/'. The absolute root "/" never gets doubled, and there is still no trailing slash.

Appending the segment text also moves out of `resolveSegment`. With case-insensitive matching, the text to append is the name found on disk, not the name that was looked up. `decodePath` now appends `subfile.getName()`, which for an exact hit is the very variant that was tried. `resolveSegment` therefore no longer takes the buffer, so its comment about appending only on success goes away.

For case-insensitive matching I considered simply calling equalsIgnoreCase inside the existing three-step retry. That would let a case-folded match under the plain name beat an exact match under Windows-1251. So the lookup runs in two passes over the same list of encodings: all exact variants first, then all case-insensitive ones. Exact names therefore always take priority. The three hard-coded retries become a loop over a constant array with null first, which keeps the order as given, Windows-1251, UTF-8. The case-insensitive search lists the directory once per variant and compares entries with `equalsIgnoreCase`. If the directory cannot be listed, or nothing matches, it returns null. It also returns null when two entries match, for example "Reports" and "reports" side by side, because choosing either would be a guess. That segment then falls through to the existing rule of returning the whole input unchanged. "." and ".." are not listed by `File.list`, but they always exist exactly, so the first pass handles them.

Take the example `\\srv\Share\Reports` on a machine where /mnt/srv/share/reports exists. Today the result is "/". With the new lines the path becomes `//srv/Share/Reports`, then /mnt/srv/Share/Reports. "mnt" and "srv" match exactly. "Share" fails in all three encodings and then matches "share" ignoring case, and "Reports" likewise. The result is "/mnt/srv/share/reports". For `data/input.csv` run from a working directory that contains data/input.csv, the old result is the input itself, reached by the accident that "/input.csv" is absent. The new result is "data/input.csv", obtained by actually checking both segments.

Some results differ from today for the same input, and the task states them. An empty path now returns "" instead of "/". Inner double slashes collapse. A relative path whose lookup fails still returns the input unchanged. On other systems `resolvePath` returns its argument untouched as before. The properties loading is not involved.

A test has to run where `isLinux()` is true, using a temporary directory given by absolute path. It should check these cases:
- A mixed-case spelling of an existing nested directory resolves to the on-disk spelling.
- With two entries differing only by case, a third spelling returns the input unchanged.
- An exact name still wins when a case-variant sibling exists.
- "/tmpdir//a" collapses to "/tmpdir/a".
- A relative path under the working directory stays relative.
- An empty string stays empty.

The /mnt mapping of backslash paths is best checked with a path that does not exist. The result should then be the /mnt slash form, since that is exactly what the fallback returns.

@@ -2,8 +2,10 @@
  * Supplies test settings and file paths that depend on the host. Properties are read from a
  * directory: default.properties first, then a per-user file named by a system property or built
  * from the user and host names, so keys in the user file override the defaults. Missing files are
- * skipped, and read errors are only logged. On Linux, resolvePath maps UNC-style paths under /mnt
- * and matches each path segment against the disk, retrying it under two other character encodings.
+ * skipped, and read errors are only logged. On Linux, resolvePath maps UNC-style paths, written
+ * with slashes or backslashes, under /mnt and matches each path segment against the disk,
+ * retrying it under two other character encodings and, failing that, ignoring case. Relative
+ * paths are matched from the working directory and stay relative.
  */
 package com.solravio.testframework.browser;
 
@@ -30,6 +32,12 @@
     public static final String USER_PROPERTIES_FILE_KEY = "user.properties.file";
 
     private static final boolean IS_LINUX;
+
+    /**
+     * Encodings tried, in this order, when a path segment is looked up on disk; null means the
+     * segment is used as given.
+     */
+    private static final String[] SEGMENT_ENCODINGS = { null, "Windows-1251", "UTF-8" };
 
     /**
      * Decided once when the class loads, by comparing the os.name property with Linux and ignoring
@@ -108,6 +116,13 @@
     {
         if (IS_LINUX) 
         {
+            // A UNC path written with backslashes, e.g. \\srv\share\dir, is turned into the slash
+            // form first, so it is mapped the same way. Other paths keep their backslashes, since
+            // on Linux they may be part of a file name.
+            if (path.startsWith("\\\\")) 
+            {
+                path = path.replace('\\', '/');
+            }
             // A path starting with two slashes keeps one of them after /mnt, e.g. //srv/share
             // becomes /mnt/srv/share.
             if (path.startsWith("//")) 
@@ -124,27 +139,31 @@
     }
 
     /**
-     * Rebuilds the path from the root, one existing segment at a time; names[0], the empty text
-     * before the leading slash, is skipped, so the input is treated as absolute. Each segment is
-     * tried as given, then with its bytes reread as Windows-1251, then as UTF-8, and the first
-     * variant that exists is used. If no variant exists, the whole input is returned unchanged.
+     * Rebuilds the path one existing segment at a time. An absolute input is rebuilt from the
+     * root; a relative one is looked up from the working directory and stays relative in the
+     * result. Empty segments, left by the leading or by repeated slashes, are skipped. Each segment
+     * is tried as given, then with its bytes reread as Windows-1251, then as UTF-8, and the first
+     * variant that exists is used. Only when none of them exists are the same variants matched
+     * against the directory entries ignoring case. If still nothing matches, the whole input is
+     * returned unchanged.
      */
     private static String decodePath(String encodedPath) 
     {
-        StringBuffer buffer = new StringBuffer("/");
+        boolean absolute = encodedPath.startsWith("/");
+        StringBuffer buffer = new StringBuffer(absolute ? "/" : "");
         String[] names = encodedPath.split("/");
-        File file = new File("/");
-        for (int i = 1; i < names.length; i++) 
+        File file = absolute ? new File("/") : new File(System.getProperty("user.dir"));
+        for (int i = 0; i < names.length; i++) 
         {
             String name = names[i];
-            File subfile = resolveSegment(file, name, null, buffer);
+            if (0 == name.length()) 
+            {
+                continue;
+            }
+            File subfile = resolveSegmentVariants(file, name, false);
             if (null == subfile) 
-            { // пробуем другую кодировку
-                subfile = resolveSegment(file, name, "Windows-1251", buffer);
-            }
-            if (null == subfile) 
-            { // пробуем другую кодировку
-                subfile = resolveSegment(file, name, "UTF-8", buffer);
+            { // exact names failed, so try them ignoring case
+                subfile = resolveSegmentVariants(file, name, true);
             }
             if (null == subfile) 
             { // не смогли декодировать путь
@@ -152,36 +171,82 @@
             }
             file = subfile;
             // Separators go only between segments, so the result has no trailing slash.
-            if (i < names.length - 1) 
-            { // не дошли еще до конца
+            if (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) != '/') 
+            {
                 buffer.append('/');
             }
+            // The name found on disk is used, which may differ in case from the input.
+            buffer.append(subfile.getName());
         }
         return buffer.toString();
     }
+
+    /**
+     * Tries the segment under each of SEGMENT_ENCODINGS in turn and returns the first that is
+     * found, or null.
+     */
+    private static File resolveSegmentVariants(File file, String name, boolean ignoreCase) 
+    {
+        for (int i = 0; i < SEGMENT_ENCODINGS.length; i++) 
+        {
+            File subfile = resolveSegment(file, name, SEGMENT_ENCODINGS[i], ignoreCase);
+            if (null != subfile) 
+            {
+                return subfile;
+            }
+        }
+        return null;
+    }
     
-    private static File resolveSegment(File file, String name, String encoding, StringBuffer buffer) 
+    private static File resolveSegment(File file, String name, String encoding, boolean ignoreCase) 
     {
         try 
         {
-            File subfile;
             // getBytes uses the platform default charset, so each retry reinterprets those bytes
             // under the named encoding.
             String capableName = (null == encoding) ? name : new String(name.getBytes(), encoding);
-            subfile = new File(file, capableName);
-            // The buffer is appended to only on success, so a failed attempt leaves no partial
-            // text for the next one.
+            if (ignoreCase) 
+            {
+                return findIgnoringCase(file, capableName);
+            }
+            File subfile = new File(file, capableName);
             if (!subfile.exists()) 
             {
                 return null;
             }
-            buffer.append(capableName);
             return subfile;
         } catch (UnsupportedEncodingException exception) 
         {
             Logger.error(log, exception.getMessage(), exception);
             return null;
         }
+    }
+
+    /**
+     * Looks for the single entry of the directory whose name equals the given one ignoring case.
+     * Returns null when the directory cannot be listed, when nothing matches, or when several
+     * entries match, since then there is no telling which one the path means.
+     */
+    private static File findIgnoringCase(File directory, String name) 
+    {
+        String[] entries = directory.list();
+        if (null == entries) 
+        {
+            return null;
+        }
+        String match = null;
+        for (int i = 0; i < entries.length; i++) 
+        {
+            if (entries[i].equalsIgnoreCase(name)) 
+            {
+                if (null != match) 
+                {
+                    return null;
+                }
+                match = entries[i];
+            }
+        }
+        return (null == match) ? null : new File(directory, match);
     }
 
     private static void loadPropertiesFile(Properties properties, File file)
